Each decision of an activity carries its own selected flag, and nothing ties those flags together. A screen has to clear the other rows itself, search the list to learn what was chosen, and start again after a reload, because every parse comes back unselected. We want the activity result to look after the choice: pick one decision so that the rest are released, report which one is picked, and carry the pick over from an earlier result of the same activity when that decision is still offered. Screens that set the flag directly must keep working.

The selected field on UsProcessDecisions is a plain public boolean that starts as false. Its comment says it is UI state, set locally, and unselected after every parse. The list that holds the decisions, usProcessDecisions, is a plain public field too. So the model stores a choice but has no notion of there being one choice, and every rule about it has to live in whatever screen shows the rows.

Two gaps follow from that. Say the list holds an agree row and a reject row. The user taps agree and the screen sets its flag, then the user taps reject and the screen sets that flag. Under the present lines both flags are now true unless the screen remembered to reset the first. Then the result is fetched again: the new objects both say false, and the earlier tap is gone even though the same two decisions are on offer.

I want the result object to own this, since it is the only place that holds all the rows. Three operations cover the need: select, which takes one row and releases the others; selectedDecision, which reports the chosen row; and keepSelectionOf, which takes the choice over from an earlier result. With the same two rows, select on agree and then select on reject leaves agree false and reject true, and selectedDecision returns the reject row.

One alternative is to replace the per-row flag with a single field on the activity that points to the chosen row. That would be tidier on paper, but selected is public and screens probably bind their rows to it, so it has to stay and stay truthful. It would also put another instance field on a class that a parser fills. Keeping the flag as the only state and adding methods over it avoids both problems, and code that writes the flag directly behaves as it does now.

For select I pass the row object rather than an id, and compare by reference. A screen already holds the row that was tapped, so this is no burden, and it sidesteps the question of whether any id is unique within the list. Passing null matches no row and therefore clears everything, which gives a screen its way to deselect. An object that is not in the list has the same effect, and the return value of false tells the caller that nothing is selected.

Carrying a choice over is different, because the rows of a new parse are new objects and reference comparison cannot match them. I need a notion of the same choice. The row's own id looks tempting, but the sample values recorded in the class give a decision the same id as its activity, so it may well be shared by all rows. I compare type, decisionConfig, decisionId and targetActivityDefId instead, and write down beside type why id is left out.

Including targetActivityDefId is the cautious option. If a reload offers a decision that looks alike but now points at another activity, silently reselecting it could send the document somewhere the user did not pick. In that case I prefer no selection to a wrong one. The field can be null, as can the other three as far as their types go, so the comparison has to treat two nulls as equal and a null against a value as different.

The activity itself must match as well. An agree row at one step is not the user's agreement at the next step, even if all four values coincide. So keepSelectionOf first requires activityDefId to be present and equal in both results. If the earlier result has reject selected at node1 and the new one is also for node1 and still offers reject, the new reject row becomes selected, where today it stays false. If the new one is for node2, the method returns false and touches nothing.

A carry-over that finds no match should leave the new result alone instead of clearing it. That way a screen can call it right after a parse without ordering concerns, and a selection already made on the new result survives. The same goes for an earlier result with nothing selected, or a null one on the first load. The list may be missing from a response, so all three methods accept a null usProcessDecisions and report that nothing is selected.

UsProcessDecisions is an inner class, not a static one, and a parser that builds it reflectively may leave the link to the enclosing object unset. The comparison method on the row therefore uses only its own fields and a static helper, which needs no enclosing instance. I note that on the class so a later method does not fall into it. Making the class static would be cleaner, but it would break any code that creates rows through an outer instance, so I leave it.

Naming deserves a thought too. Which parser or serializer handles this class still has to be checked, and some of them treat getter-shaped methods as properties. I call the reader selectedDecision instead of giving it a get prefix, so it cannot appear as an extra value if the object is ever written out. The null-safe string comparison is a small private helper rather than the java.util.Objects one, because older platform levels lack that class and the supported minimum would need checking.

Tests should pin down that selecting a second row releases the first, that null and a foreign row clear the selection and return false, and that selectedDecision returns null for a missing list. For carry-over they should cover a matching row in a fresh result, a different activityDefId, a changed targetActivityDefId, two null targets counting as equal, and an existing selection surviving when nothing matches. One more case should set the flag directly and read it through selectedDecision; if two flags are set that way, the first row in list order is the one returned.

@@ -4,7 +4,8 @@
 
 /**
  * Settings for one process activity, with the decisions that can be taken at it held in
- * usProcessDecisions.
+ * usProcessDecisions. At most one of those is meant to be selected at a time: select sets it,
+ * selectedDecision reads it and keepSelectionOf takes it over from an earlier result.
  */
 public class AndDocDecisionResult {
 
@@ -38,6 +39,9 @@
     public String processDefType;
     public String processDefId;
     public int displayOrder;
+    /**
+     * keepSelectionOf only takes a choice over between results that have the same value here.
+     */
     public String activityDefId;
     public String activityDefName;
     public String activityShowType;
@@ -75,15 +79,72 @@
 
     public List<UsProcessDecisions> usProcessDecisions;
 
+    /**
+     * Selects the given object of usProcessDecisions and unselects all others. Null, or an object
+     * that is not in the list, leaves nothing selected.
+     *
+     * @return true if a decision is selected afterwards
+     */
+    public boolean select(UsProcessDecisions decision) {
+        boolean found = false;
+        if (usProcessDecisions != null) {
+            for (UsProcessDecisions item : usProcessDecisions) {
+                item.selected = item == decision;
+                found |= item.selected;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first selected decision, or null if there is none.
+     */
+    public UsProcessDecisions selectedDecision() {
+        if (usProcessDecisions != null) {
+            for (UsProcessDecisions item : usProcessDecisions) {
+                if (item.selected) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the decision that was selected in an earlier result of the same activity. If there
+     * is no such decision here, the current selection stays as it is.
+     *
+     * @return true if the choice was taken over
+     */
+    public boolean keepSelectionOf(AndDocDecisionResult previous) {
+        if (previous == null || activityDefId == null
+                || !activityDefId.equals(previous.activityDefId)) {
+            return false;
+        }
+        UsProcessDecisions chosen = previous.selectedDecision();
+        if (chosen != null && usProcessDecisions != null) {
+            for (UsProcessDecisions item : usProcessDecisions) {
+                if (item.matchesChoice(chosen)) {
+                    return select(item);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * One selectable decision; decisionId -1 in the sample stands for the no-opinion choice.
+     * Methods here must not use the enclosing object, a parser may leave that reference unset.
      */
     public class UsProcessDecisions {
 
         /**
          * Not part of the response; this is UI state set locally and it starts out unselected on
-         * every parse.
+         * every parse. Setting it directly does not unselect the other decisions, select does.
          */
         public boolean selected = false;
 
@@ -97,12 +158,19 @@
         public String boProcessDefId;
         public int displayOrder;
         public String activityConfigId;
+        /**
+         * Compared by matchesChoice with decisionConfig, decisionId and targetActivityDefId. The
+         * id is left out: in the samples above a decision has the same id as its activity.
+         */
         public String type;
         public String decisionConfig;
         public String decisionId;
         public String decisionName;
         public String defaultOpinion;
         public String nextActivityParam;
+        /**
+         * May be null; matchesChoice takes two nulls as equal.
+         */
         public String targetActivityDefId;
         public boolean isConclusiveOpinion;
         public String groupId;
@@ -110,5 +178,15 @@
         public boolean isControllerIssue;
         public String decsionShowType;
         public boolean showConclusiveOpinion;
+
+        /**
+         * Whether the other decision, usually from another parse, stands for the same choice.
+         */
+        public boolean matchesChoice(UsProcessDecisions other) {
+            return same(type, other.type)
+                    && same(decisionConfig, other.decisionConfig)
+                    && same(decisionId, other.decisionId)
+                    && same(targetActivityDefId, other.targetActivityDefId);
+        }
     }
 }
